The app computes its process name at startup and compares it with the package name, but the comparison does nothing. No other code can ask whether it runs in the main app process or in a secondary one, such as a push service process. Provide a way to ask this after startup, so that main-process-only work can be gated. The process-name lookup should also handle a missing process list.

In onCreate, the background thread takes the pid from android.os.Process.myPid(), passes it to getAppName and logs the result. It then checks, with equalsIgnoreCase, whether the name matches the package name, and the body of that check is empty. The code already has the lookup it needs to tell the main process from another one, but it throws the answer away. That answer also exists only inside the thread, so no other code can use it. onCreate runs once in every process the app starts. If the push service is declared in its own process, which the separate MyPushService class suggests, the same work also runs there, and code elsewhere has no way to tell.

I want a public static isMainProcess() beside isAppOnForeground, which already reads the stored static context in the same way. It reuses getAppName through the stored instance instead of repeating the scan, and it compares the result with applicationContext.getPackageName(). I use equals rather than equalsIgnoreCase because isAppOnForeground compares process names with equals, and package names are case-sensitive. I also considered a static boolean set inside the thread. A caller could read it before the thread finishes and get a wrong false, so a method that computes on demand is safer. With the method in place, the empty nested check in the thread is dead and can go. The thread keeps its lookup and its log line.

The method has one edge case. getAppName calls l.iterator() directly on the result of getRunningAppProcesses(). isAppOnForeground already treats a null list from that call as possible, and getAppName would throw a NullPointerException in that case. getAppName will return null when the list is null, so isMainProcess() gives false instead of crashing. The thread's log then prints "run: null" rather than the thread dying. Like isAppOnForeground, the new method relies on instance and applicationContext, which onCreate sets right after super.onCreate(). I will say so in its comment. Nothing else needs to change. Callers use only the static fields, and those stay as they are.

Take the package com.alrevio.xhgxh as an example. Today the thread finds the process name "com.alrevio.xhgxh", the equalsIgnoreCase check is true, and nothing happens. No other class can ask. Afterwards, isMainProcess() returns true in that process. A secondary process would probably be named something like "com.alrevio.xhgxh:pushservice", and there the method returns false. With a null process list, the thread currently crashes in getAppName. Afterwards it logs "run: null", and isMainProcess() returns false.

A test should run in the main process and check that isMainProcess() is true there. It should also check that a process name differing from the package name, including one with a colon suffix, gives false. A null process list should give false rather than an exception.

@@ -78,10 +78,6 @@
                 int pid = android.os.Process.myPid();
                 String processName = getAppName(pid);
                 Log.i(TAG, "run: " + processName);
-                if (processName != null) {
-                    if (processName.equalsIgnoreCase(MyApp.applicationContext.getPackageName())) {
-                    }
-                }
             }
         }.start();
 
@@ -89,13 +85,28 @@
 
 
     /**
+     * Returns true when the calling process is the app's main process, the one named exactly like
+     * the package. Secondary processes, such as a separate push service process, give false, as
+     * does a process whose name cannot be found. Like isAppOnForeground it reads the stored
+     * references, so it works only after onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        String processName = instance.getAppName(android.os.Process.myPid());
+        return processName != null && processName.equals(applicationContext.getPackageName());
+    }
+
+
+    /**
      * Scans the running processes and returns the name of the one whose pid matches, or null when
-     * none does.
+     * none does or the process list is unavailable.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return processName;
+        }
         Iterator i = l.iterator();
         getPackageManager();
         while (i.hasNext()) {
